The join prompt on a challenge card always prints the full date, whether the deadline is months away, today or already past. A person can therefore miss the last day, or be told to join by a date that has gone. When the join date is missing or unreadable, the prompt vanishes altogether.

Word the prompt by how close the deadline is in Chicago calendar days: passed, last day, tomorrow, a weekday with its date in the coming week, and today's wording beyond that. Without a usable date, still invite the person to join. Never treat the start date as a join deadline.

The prompt comes from getProgressBarAlternative. For ActionEnum.JoinActivity it converts the date with DateTimeUtil.serverDateToChicagoTime, formats it as "MMM dd, yyyy", uppercases it and puts it after "JOIN CHALLENGE BY". Nothing in that path compares the date with the current day, so the sentence has the same shape for every deadline.

That is weakest exactly when the prompt matters most. Take a deadline that falls on 5 January 2024 in Chicago, with an English default locale. The present lines give "JOIN CHALLENGE BY JAN 05, 2024" on 20 December, on 5 January itself and also on 8 January. On 5 January the reader has to work out that this is the last chance, and on 8 January the card asks for something that is already too late.

The second gap is the broad try block. When a JoinActivity has no date, date!! throws a NullPointerException, the catch returns a pair of nulls, and the card loses both text and icon. A date that cannot be converted ends the same way. The challenge can still be joined as far as the action says, so a missing date should cost only the date and not the whole invitation.

I split the work into two steps. getJoinDeadline turns the server string into a LocalDate or null, and getJoinPrompt turns that deadline and a given day into a sentence. The catch then surrounds only the conversion, which is the one step expected to fail on bad input. The other branches of the when expression just build pairs of constants, so they need no protection.

For the conversion I use LocalDate.from on the result of serverDateToChicagoTime. The present code already calls format with a DateTimeFormatter on that result, so it is almost certainly one of the java.time date-time types, and LocalDate.from accepts any of those that carry a date. This avoids depending on whether the helper returns a zoned or a local value.

The current day has to be read in the same zone as the deadline. If I used the device's zone, a phone in Tokyo would move on to the next day many hours before Chicago does, and it would announce a passed deadline while the Chicago date is still the deadline itself. So I take LocalDate.now in America/Chicago, which is the zone the helper's name promises. That the helper really uses this zone id is worth a quick check.

Next come the thresholds. A negative day count gives "JOIN DEADLINE HAS PASSED", zero gives "LAST DAY TO JOIN CHALLENGE", and one gives "JOIN CHALLENGE BY TOMORROW". From two to six days the prompt uses the short weekday with month and day. From seven days on it keeps the full date with the year. Six is the right upper limit for the weekday form, because a deadline seven days away falls on the same weekday as today and the name would be ambiguous.

With the 5 January 2024 deadline, which is a Friday, the new lines give "JOIN CHALLENGE BY FRI, JAN 05" on 2 January, since three days remain. On 29 December 2023 seven days remain, so the text is still "JOIN CHALLENGE BY JAN 05, 2024". On 5 January it becomes the last-day text, and on 8 January the count is minus three, so the prompt says that the deadline has passed.

I considered a countdown such as "3 DAYS LEFT" and decided against it. It leaves open whether the deadline day itself counts, and it hides the actual date. The weekday form answers both questions, and it is no longer than the text it replaces, which matters on a small tile.

For a passed deadline I could have returned the pair of nulls, which already means no message. The function's name suggests that its text stands in for a progress bar, so an empty result would probably leave a bar for a challenge the person never joined. Stating that the deadline has passed is clearer, and it does not claim more than the date supports.

getCard needs a change as well. It begins with the start date and replaces it with the action's own date only when action is not null and the enum is JoinActivity. If a JoinActivity ever arrives with a null action, the start date is printed as the join deadline. That combination is probably rare, but with the new wording it could announce a false last day. I therefore pass the action's date for JoinActivity and null in every other case. JoinPeer and the remaining actions never read the date, so their results do not change.

One limit remains. The comparison works in whole days, so a deadline early in the morning still reads as the last day for the rest of that day. The present text has the same precision, because it prints only a date. Finer wording would need the time of day and some way to refresh the card, and that is a separate feature.

The locale handling should stay as it is. The formatter is built on each call and the result is uppercased with Locale.getDefault(), so a language change on the device takes effect on the next card. I keep the formatter out of a constant for that reason. The signature of getProgressBarAlternative also stays the same, and the activities helper that calls getCard with just an activity compiles as before.

getJoinPrompt takes the current day as a parameter and is internal, so a test can fix that day without a clock. Tests should pin day counts of minus one, zero, one, two, six and seven, since these are the edges of each wording, plus a null deadline that gives "JOIN CHALLENGE". A further test should call getProgressBarAlternative with JoinActivity and a null or malformed date, and expect the dateless prompt together with the Compass icon.

@@ -3,7 +3,8 @@
  * overlay from CardOverlayHelper, the progress percent, a display date from DateDisplayHelper, an
  * action prompt from getProgressBarAlternative and chips from getCardLabels. It also copies the
  * raw point counts that PointsTextHelper later formats. Missing dates, progress or descriptions
- * fall back to no overlay, zero or empty strings.
+ * fall back to no overlay, zero or empty strings. The join prompt is worded by how near the join
+ * deadline is in Chicago calendar days, and names no date when the deadline is missing.
  */
 package com.cylarix.cylarix.view5.challengeTiles
 
@@ -17,53 +18,89 @@
 import com.cylarix.cylarix.view5.personalChallenges.listView.JoinActivityCardUI
 import com.cylarix.cylarix.view5.redesign.FA_ICON_REGULAR
 
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 object ProdCardUIFactory {
+    // Join deadlines are converted to Chicago time, so the current day is read in that zone too.
+    private val CHALLENGE_ZONE: ZoneId = ZoneId.of("America/Chicago")
+
+    // The furthest deadline, in days from today, that is shown with its weekday. One day more
+    // would fall on the same weekday as today.
+    private const val MAX_WEEKDAY_PROMPT_DAYS = 6L
+
     /**
      * Returns the text and icon for the card's progress-message slot. A pair of nulls means no
-     * message.
+     * message. The date is the join deadline and is read only for JoinActivity, which always has
+     * a message, even when the date is missing or unreadable.
      */
     fun getProgressBarAlternative(
         action: ActionEnum,
         date: String?
     ): Pair<String?, FA_ICON_REGULAR?> {
 
-        // Any exception here, including the NullPointerException from date!! when a JoinActivity
-        // has no date, yields a pair of nulls instead of failing the card.
-        try {
-            // The date becomes a three-letter month, two-digit day and four-digit year, and is
-            // then uppercased with the default locale.
-            val formatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
-
-
-            return when (action) {
-                ActionEnum.None -> {
-                    Pair(null, null)
-                }
-                ActionEnum.JoinActivity -> {
-                    val dateString =
-                        DateTimeUtil.serverDateToChicagoTime(date!!).format(formatter)
-                            .uppercase(Locale.getDefault())
-                    Pair(
-                        "JOIN CHALLENGE BY $dateString",
-                        FA_ICON_REGULAR.Compass
-                    )
-                }
-                ActionEnum.JoinPeer -> {
-                    Pair("ACCEPT INVITE", FA_ICON_REGULAR.UserGroup)
-                }
-                else -> {
-                    Pair(null, null)
-                }
-
-
-            }
+        return when (action) {
+            ActionEnum.None -> {
+                Pair(null, null)
+            }
+            ActionEnum.JoinActivity -> {
+                val today = LocalDate.now(CHALLENGE_ZONE)
+                Pair(
+                    getJoinPrompt(getJoinDeadline(date), today),
+                    FA_ICON_REGULAR.Compass
+                )
+            }
+            ActionEnum.JoinPeer -> {
+                Pair("ACCEPT INVITE", FA_ICON_REGULAR.UserGroup)
+            }
+            else -> {
+                Pair(null, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the Chicago calendar day of a server date, or null when the date is missing or
+     * cannot be converted.
+     */
+    private fun getJoinDeadline(date: String?): LocalDate? {
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.from(DateTimeUtil.serverDateToChicagoTime(date))
         } catch (e: Exception) {
-            return Pair(null, null)
-
-        }
+            null
+        }
+    }
+
+    /**
+     * Words the join prompt by the number of days from today to the deadline. The deadline day
+     * itself still counts as open.
+     */
+    internal fun getJoinPrompt(deadline: LocalDate?, today: LocalDate): String {
+        if (deadline == null) {
+            return "JOIN CHALLENGE"
+        }
+        val daysLeft = ChronoUnit.DAYS.between(today, deadline)
+        return when {
+            daysLeft < 0L -> "JOIN DEADLINE HAS PASSED"
+            daysLeft == 0L -> "LAST DAY TO JOIN CHALLENGE"
+            daysLeft == 1L -> "JOIN CHALLENGE BY TOMORROW"
+            daysLeft <= MAX_WEEKDAY_PROMPT_DAYS ->
+                "JOIN CHALLENGE BY " + formatDeadline(deadline, "EEE, MMM dd")
+            else ->
+                "JOIN CHALLENGE BY " + formatDeadline(deadline, "MMM dd, yyyy")
+        }
+    }
+
+    // The formatter is built on each call so that a changed default locale takes effect.
+    private fun formatDeadline(deadline: LocalDate, pattern: String): String {
+        return deadline.format(DateTimeFormatter.ofPattern(pattern))
+            .uppercase(Locale.getDefault())
     }
 
 
@@ -94,8 +131,8 @@
 
 
         /**
-         * Builds the tile card for an activity, with its status and labels
-         *
+         * Builds the tile card for an activity, with its status and labels. The wording of a
+         * join prompt depends on the day on which the card is built.
          */
         fun getCard(
             activity: Activity
@@ -132,21 +169,15 @@
             val completedDateString = dates?.completed
 
 
-            val action = activity.action
-            var actionDate:String? = dateString
-            //We have to set the action date from the action
-            //but we can just use the start date otherwise
-            if (action!=null){
-                // Only JoinActivity reads the action's own date. The start date passed for other
-                // actions is ignored, because getProgressBarAlternative formats a date only for
-                // JoinActivity.
-                if (activity.actionEnum==ActionEnum.JoinActivity){
-                    actionDate = action.actionDate
-                }
+            // Only the action's own date is a join deadline. The start date never stands in for
+            // it, and the other actions show no date.
+            var joinDeadline:String? = null
+            if (activity.actionEnum==ActionEnum.JoinActivity){
+                joinDeadline = activity.action?.actionDate
             }
             val (progressUpdateText, progressUpdateIconType) = getProgressBarAlternative(
                 activity.actionEnum,
-                actionDate
+                joinDeadline
             )
 
             var shortDescription = activity.shortDescription ?:  ""
